A run of OjvmWCU that fails can still look like a success to whatever started it. After an invalid option, a reported generation error or a failed load into the database, the process ends with status 0, so a build script carries on with missing or unloaded artifacts. An invalid option also ends the process before the temporary directory is cleaned up.

Each of these failures should end the process with status 1, and cleanup should happen for invalid options too. Starting the tool without arguments should still print the usage and end with status 0, and log messages should stay as they are.

The tool runs as a command, so its exit status is the one result a script can check without reading the log. Today main gets that status wrong in three ways. All three come from failures that are caught and logged, after which the exit status does not show that they happened.

The first is an invalid option. The catch for OjvmWCUException logs the message and, when errorCode is 1, calls displayUsage, which logs the usage text and ends with System.exit(0). The caller sees success even though nothing was generated. The second is any other OjvmWCUException during generation: it is logged, doneFirstPart stays false, auto-loading is skipped, and main goes on to log "Done Executing OjvmWCU" and return normally. The third is a failure while auto-loading, which is logged as "Loading to DB failed : " plus the message and then reaches the same normal return.

The invalid option case hides a second fault. System.exit does not unwind the stack, so calling it from a catch block means the finally block never runs. The comment there says cleanup runs whether generation succeeded, failed or threw, yet inp.cleanupTmpDir() is skipped for exactly this error. Changing only the status passed to System.exit would leave that untouched. The exit itself has to move to a point after the finally block.

So I want printing the usage and ending the process to be separate steps. displayUsage is public and its contract is to log and exit with status 0, so I keep that behaviour for anything that calls it. The reading and logging go into a private logUsage that returns, and displayUsage becomes a call to it followed by the exit. The catch calls logUsage and sets invalidOption; once the try statement is finished, main exits with the failure status. An exit code parameter on displayUsage would be shorter, but it would still exit from inside the catch and still skip the cleanup.

For the value I use 1, held in EXIT_FAILURE. Unexpected exceptions during parsing and generation are already wrapped in an OjvmWCUException and thrown out of main, and the java launcher reports an uncaught exception in main as status 1. Matching it gives scripts one failure value however the run went wrong. Separate codes for options, generation and loading are possible, but nothing here asks for that distinction, and it would become something callers depend on.

The check for missing arguments sits inside the try block today and also leaves through displayUsage. Its status of 0 is right, because running the tool bare amounts to asking for help. I still move the check ahead of the try block, so that no System.exit remains where it could bypass the finally block. Nothing has been parsed at that point, and the result is the same: usage text, status 0, no parsing.

Take a run whose only argument is an unknown option, assuming setInputArguments reports it with errorCode 1. Under the present lines the message is logged as severe, the usage text follows, the process ends with 0 and cleanupTmpDir is never called. Under the new lines the same two log entries appear in the same order, cleanupTmpDir runs, and the process ends with 1. "Done Executing OjvmWCU" is absent in both cases, because the exit comes before it.

Now take a run that generates everything with fullAuto on, where doAutomatedProcedure throws an OjvmWCUException. Today the log shows the loading failure, then "Done Executing OjvmWCU", and the status is 0. Afterwards the log is identical, but loadFailed is true and main exits with 1. A generation error other than an invalid option takes the same final check through doneFirstPart being false. When both parts succeed, main returns normally as before. I leave the closing log line in place for failed runs, since it only says that execution has ended and something may be matching on it.

One point needs checking: cleanupTmpDir will now be called after option parsing has stopped at an invalid option, so the temporary directory may not have been set. It is already called after every other caught error, including any that parsing raises with a different code, so it probably copes with a half-filled inp. If it did throw, the usage would already be logged, because logUsage runs in the catch before the finally block, and the process would still end with a failure status.

Code that calls main inside its own JVM would notice a difference: a caught generation or loading failure now ends that JVM, where main used to return. The test class I know of starts the tool as a separate java process, so this should not affect it, though any assertion there on the exit value of a failing run has to be checked. Tests should pin down the status as well as the output: an invalid option gives 1, prints the usage and leaves no temporary directory behind; a generation error gives 1; a load failure gives 1 with its message still logged; no arguments gives 0.

The comments need to follow. The one in the catch promises status 0, which becomes false, and the main Javadoc says nothing about exit status, so it should state the rule. The note on displayUsage also claims that an empty string is logged when reading fails. Since usageStr is logged whatever happens after the catch, any text gathered before the failure is logged too, and I word the comment on logUsage that way.

@@ -6,6 +6,10 @@
 
 public class OjvmWCU {
 	private static String helpOptionsFilepath = "helpOptions.txt";
+	// Exit status of a failed run. It is the same status the java launcher reports when main ends
+	// with an uncaught exception, so callers see one value for every kind of failure.
+	private static final int EXIT_FAILURE = 1;
+
 	/**
 	 * 
 	 * Main entry point which has to be run to generate Client Stubs/Interfaces and
@@ -17,6 +21,10 @@
 	 * 
 	 * Once these are done, OjvmWCU optionally auto-loads the generated artifacts to the Database
 	 * 
+	 * The process ends with status 0 when every requested step succeeds, or when it is started
+	 * without arguments and only prints the usage. It ends with status 1 when an option is
+	 * invalid, when generation fails or when loading to the Database fails.
+	 * 
 	 * @param args
 	 * @throws OjvmWCUException
 	 */
@@ -25,15 +33,21 @@
 		OjvmWCU ojvmWCU = new OjvmWCU();
 		// Set only after every generation step finishes, so a caught failure skips auto-loading.
 		Boolean doneFirstPart = false;
+		// Set when an option is invalid, so that the exit can wait for the cleanup.
+		boolean invalidOption = false;
+		// Set when auto-loading was started but failed.
+		boolean loadFailed = false;
+		
+		//Verify Arguments
+		String[] input = args;
+		if(input == null || input.length == 0){ //If there is no arguments
+			// displayUsage ends the process with exit status 0, so a run without arguments
+			// never reaches parsing. This stays outside the try block, where an exit would
+			// skip the cleanup.
+			ojvmWCU.displayUsage(inp);
+		}
 		
 		try {
-			//Verify Arguments
-			String[] input = args;
-			if(input == null || input.length == 0){ //If there is no arguments
-				// displayUsage ends the process with exit status 0, so a run without arguments
-				// never reaches parsing.
-				ojvmWCU.displayUsage(inp);
-			}
 			//Verify and parse the input arguments
 			inp.setInputArguments(input);
 			inp.OWCULogger.info("Starting OjvmWCU");
@@ -58,17 +72,21 @@
 		} catch(OjvmWCUException oe){
 			//print the exception details
 			inp.OWCULogger.severe(oe.getMessage());
-			// Error code 1 is an invalid option: usage is printed and the process exits with
-			// status 0.
+			// Error code 1 is an invalid option: usage is printed here, but the process exits
+			// only after the finally block, which System.exit would skip.
 			if(oe.errorCode == 1 ){
-				ojvmWCU.displayUsage(inp);
+				invalidOption = true;
+				ojvmWCU.logUsage(inp);
 			}
 		} catch(Exception e){
 			throw new OjvmWCUException(2, "Exception", inp, e);
 		} finally{
-			// Runs whether generation succeeded, failed or threw, and always before auto-loading
-			// starts.
+			// Runs whether generation succeeded, failed or threw, also for an invalid option,
+			// and always before auto-loading starts.
 			inp.cleanupTmpDir();
+		}
+		if(invalidOption){
+			System.exit(EXIT_FAILURE);
 		}
 		try{
 			//If enabled, automatically load SQL script produced,
@@ -80,15 +98,29 @@
 	  		}
 		}catch (OjvmWCUException ex){
 	  		inp.OWCULogger.severe("Loading to DB failed : " + ex.getMessage());
+	  		loadFailed = true;
 	  	}
 		inp.OWCULogger.info("Done Executing OjvmWCU");
+		// Both failures were only logged above, so the exit status has to report them.
+		if(!doneFirstPart || loadFailed){
+			System.exit(EXIT_FAILURE);
+		}
 	}
 	
 	/**
-	 * Logs helpOptions.txt, resolved relative to this class's package, then exits with status 0.
-	 * If reading fails, an empty string is logged before exiting.
+	 * Logs the usage text, then exits with status 0. This suits a run that only needs the usage;
+	 * a failed run calls logUsage and chooses its own exit status.
 	 */
 	public void displayUsage(OjvmWCUInputParameters inp){
+		logUsage(inp);
+		System.exit(0);
+	}
+	
+	/**
+	 * Logs helpOptions.txt, resolved relative to this class's package, and returns.
+	 * If reading fails, the text read before the failure is logged, which may be empty.
+	 */
+	private void logUsage(OjvmWCUInputParameters inp){
 		String usageStr = "";
 		try{
 			InputStream in = this.getClass().getResourceAsStream(helpOptionsFilepath);
@@ -103,6 +135,5 @@
 			e.printStackTrace();
 		}
 		inp.OWCULogger.info(usageStr);
-		System.exit(0);
 	}
 }
